When a level allows fewer than five pitch types, the probability arrays for the unused slots are left untouched. On a fresh object they read as zeros, and after an earlier call for a richer level they still show that level's numbers. Either way they no longer read as running totals ending at 1. After any call with a count from 1 through 5, all five arrays should be valid running totals for the current level, with nothing carried over from a previous one.

Today `setValues` branches on `level.lvl_num_pitchTypes`, and each branch assigns only as many arrays as the count. The count-2 branch sets `pitchProb_1` and `pitchProb_2` and leaves `pitchProb_3` to `pitchProb_5` alone. The comments say so openly: unfilled arrays "keep whatever they held before".

That gives two bad states. On a new object with a count of 1, `pitchProb_2[0]` is 0, which is lower than `pitchProb_1[0]` of 1, so the arrays stop rising. If the same object first served a four-type level and then a two-type level, `pitchProb_3[0]` still reads 0.951 and `pitchProb_4[0]` still reads 1. Those numbers belong to the old level and describe pitch types the new level does not have. Anyone inspecting the fields, whether a test or a later change to the selection code, gets no signal that they are stale.

The fix I want is for every call with a count from 1 through 5 to leave all five arrays meaningful. Arrays past the count become fresh all-1 arrays. That continues the running total: once every allowed type is counted, the cumulative probability is already 1, so each later slot is also 1. With this rule, count 1 on a fresh object gives 1 at index 0 in all five arrays, and count 2 after count 4 gives `pitchProb_3[0]` and `pitchProb_4[0]` both equal to 1 instead of 0.951 and 1.

I considered writing a full set of five literal arrays into every branch. That would pile up more repeated `{1, 1, ...}` literals and make each branch longer for no gain. Instead, I keep the branches as they are and add one step after the chain. It reads the same count and fills slots 2 through 5 when the count is below each slot's number, using a small private helper that builds a new twelve-element array of 1s. Each filled slot gets its own new array. That matches the existing rule that branches assign new arrays rather than writing into old ones, so a reference a caller saved earlier still shows the old numbers.

The edge cases are these. A count outside 1 through 5 still matches no branch, and the new step is guarded by the same range, so such a call still changes nothing, as the method comment promises. A count of 5 fills all five arrays in its branch, so the new step does nothing. The selection code compares `values.randomUse` against `pitchProb_1`, then `pitchProb_2`, and so on. The last allowed array is all 1s, so for a `randomUse` below 1, which is probably its range, the chosen pitch is the same as today. The only difference a caller sees is in the contents of the slots past the count. The existing check on `pitchProb_1[countIndex]` is unaffected. The header comment and the field comment describe the old leftover behaviour, and the method comment does not say what happens to arrays past the count, so all three need updating.

A test should pin down several things. After count 4 and then count 2 on one instance, `pitchProb_3` and `pitchProb_4` are all 1s. For count 1 on a new instance, all five arrays are 1 at every index. At every index and every valid count, the five values never decrease from `pitchProb_1` to `pitchProb_5`. An out-of-range count leaves all five references as they were.

@@ -1,7 +1,8 @@
 /*
- * Fills up to five arrays of twelve probabilities each, according to how many pitch types the
- * level allows. At any one index, the filled arrays rise from pitchProb_1 to the last filled one,
- * which is always all 1s, so they read as running totals that end at 1.
+ * Fills five arrays of twelve probabilities each, according to how many pitch types the level
+ * allows. At any one index, the arrays for the allowed types rise from pitchProb_1 to the last
+ * allowed one, which is always all 1s. Any arrays past that are all 1s too, so all five read as
+ * running totals that end at 1.
  */
 package solveDex;
 
@@ -10,8 +11,8 @@
 
 public class data_Inventory {
     /**
-     * Each array starts with twelve zeros. Arrays that a branch doesn't fill keep whatever they
-     * held before.
+     * Each array starts with twelve zeros. After setValues runs with a count from 1 through 5,
+     * all five hold the current level's running totals, and arrays past the count are all 1s.
      */
     public double[] pitchProb_1 = new double[12];
     public double[] pitchProb_2 = new double[12];
@@ -21,8 +22,10 @@
 
     /**
      * The branch is picked only by level.lvl_num_pitchTypes. A count outside 1 through 5 matches
-     * no branch and changes nothing. Each branch assigns new arrays rather than writing into the
-     * old ones, so a reference that a caller saved earlier still shows the old numbers.
+     * no branch and changes nothing. For a count in range, arrays past the count are replaced by
+     * new all-1 arrays, so no numbers from an earlier level remain. Each branch assigns new arrays
+     * rather than writing into the old ones, so a reference that a caller saved earlier still
+     * shows the old numbers.
      */
     public void setValues(Values value, Levels_mom level) {
         if (level.lvl_num_pitchTypes == 1) {
@@ -51,5 +54,33 @@
             pitchProb_4 = new double[]{0.952, 0.953, 0.953, 0.953, 0.952, 0.952, 0.953, 0.900, 0.879, 0.871, 0.840, 0.810};
             pitchProb_5 = pitchProb_5total_5;
         }
+        // Arrays past the allowed count read as all 1s, so no numbers from an earlier level
+        // linger and every one of the five arrays is a running total that ends at 1.
+        int count = level.lvl_num_pitchTypes;
+        if (count >= 1 && count <= 5) {
+            if (count < 2) {
+                pitchProb_2 = allOnes();
+            }
+            if (count < 3) {
+                pitchProb_3 = allOnes();
+            }
+            if (count < 4) {
+                pitchProb_4 = allOnes();
+            }
+            if (count < 5) {
+                pitchProb_5 = allOnes();
+            }
+        }
+    }
+
+    /**
+     * Returns a new array of twelve 1s, the running total once every allowed pitch type is counted.
+     */
+    private static double[] allOnes() {
+        double[] ones = new double[12];
+        for (int i = 0; i < ones.length; i++) {
+            ones[i] = 1;
+        }
+        return ones;
     }
 }
